The login and profile tests stop at the first outcome. The logout test ends once the session is cleared, and the deletion test starts the login screen again but never uses it. Two of the tests that reach the home screen do not check whose session was opened, and the profile tests only ever confirm the alert. Please cover the way back in: correcting a refused login on the same screen, and signing in again after a logout or a deletion. Also cover cancelling either alert, which must keep the session and the account. No existing check may be lost.

The profile tests follow a user out of the app and stop at the door. logoutFromTheProfileMenu signs in, clicks menu_logout, confirms the alert and passes the resulting intent to assertLoggedOutTo. That proves the session is cleared, but a login screen that opened and then refused every further attempt would pass just as well. For a user, a logout is only sound if the next login works, so I want the test to continue into the screen named by that intent.

The deletion test gets one step further and then drops the thread. It starts LoginActivity from the logout intent, waits for INSTALLATION_ID to be filled, and discards the activity. The refusal of the deleted account is then checked through the Login use case, not through the form. The test therefore never learns whether the reopened screen can sign anybody in with the new installation.

The successful logins are also checked unevenly. loginOpensMainWithUserStored verifies the intent, the stored email and the access token. The tests for a rejected installation and for an unconfirmed account wait for the same intent but stop at the class name. If the retry after a rejected installation opened MainActivity without storing the user, the present lines would pass, because only the component's class name and the replaced id are compared.

The simplest extension would be to copy the stronger three-line check into each test. I prefer one helper, assertSignedIn, because six tests would otherwise repeat the same wait and the same assertions. It takes the activity and the expected email, polls with peekNextStartedActivity, takes the intent, compares the class name, and then hands over to assertSession. The demo test keeps every assertion it has today, only through the helper.

assertSession and assertNoSession are separate because a session is also checked where no screen starts. assertNoSession holds the two assertions that now close assertLoggedOutTo: a null accessToken and a failing GetUser. Sharing them means that a refused login and a logout are held to the same definition of being signed out. The assertions in assertLoggedOutTo about the intent stay where they are.

A second attempt needs a form that can be submitted twice. The present login function builds a new LoginActivity on each call, so calling it again would test a fresh screen and hide any state left over from the failure. I therefore move the three lines that fill the fields and click into submit, which accepts an activity that is already open. login still creates the screen, calls submit and returns right after the click, so its callers see no difference.

Take the refused attempt with concrete values. The new test calls login with DEMO_EMAIL and "wrong", then waits for a toast. At that point assertNoSession expects accessToken to be null and GetUser to fail. It then submits DEMO_EMAIL and DEMO_PASSWORD on the same activity, and assertSignedIn expects MainActivity and DEMO_EMAIL as the stored user. Under the present lines, a second call to login would give a new activity, so this sequence could not be expressed with that function.

The null token after a refusal assumes that each test starts signed out. startBackend probably resets that state, since the tests share one token manager accessor, but this still has to be checked when the tests are first run. If a token could survive from one test to the next, this assertion would expose it, and the right answer would be to clean up in the setup, not to drop the check.

After a logout, I build LoginActivity with the very intent that confirm returned, as the deletion test already does. That matters because the intent carries EXTRAS_LOGOUT_OR_DELETE_ACCOUNT, and the screen may react to it. Submitting the demo credentials there must lead to MainActivity with DEMO_EMAIL stored. assertSignedIn can read the next started activity safely, because confirm has already taken the logout intent off the queue.

For the deletion, the order of the steps matters. With "gone@example.org" and "secret", the present lines end at the 401, and that check stays. Afterwards the new lines submit DEMO_EMAIL and DEMO_PASSWORD on the reopened screen and expect the demo session. The wait on INSTALLATION_ID still comes first, so the form is not submitted while the registration is pending. The result shows two things at once: the new installation is usable, and deleting one account has not affected another.

Cancelling is the other untested branch, and it is the one where a mistake costs the user most. If dismissing the deletion alert deleted the account, no test that only confirms would notice. I could click the negative button, but that presumes the alert has one. Calling cancel on the dialog is what the back key leads to, and it works whichever buttons the alert has. The helper first asserts that the alert is showing, so it cannot pass on an old dialog that has already closed.

Showing that nothing happens is harder than showing that something does, because an unwanted request could still be running when the assertions execute. A fixed sleep would be slow and still arbitrary. Each test therefore ends with a positive step. The logout test asks again and confirms, which must still log out. The deletion test logs in to the backend again with "kept@example.org" and "secret", which throws and fails the test if the account is refused. This narrows the timing gap, although it does not close it completely.

The cancelled deletion also compares INSTALLATION_ID before and after. A confirmed deletion leaves that preference empty, so an unchanged value is a direct sign that the deletion path did not run. I use an account of its own here for the same reason the confirmed deletion does: if the behaviour is wrong, the damage does not reach the demo account.

The file comment has to change too, since it says that profile tests confirm the latest dialog, and that would no longer hold for all of them. Nothing in the app itself changes, and no new import is needed, because Login, ShadowDialog and the assertions are all in use already. What the tests should pin down is plain: every way out of a session leads back in, and backing out of an alert leaves both the session and the account as they were.

@@ -4,7 +4,9 @@
  * before every test. registerOnBackend posts a user to the backend directly, with that
  * installation's id header. Tests fill the login form, click, and poll with waitUntil for the next
  * started activity, a toast or a dialog. Profile tests sign in, open the Profile tab, confirm the
- * latest dialog, then check the intent and the cleared session in assertLoggedOutTo.
+ * latest dialog, then check the intent and the cleared session in assertLoggedOutTo, and sign in
+ * again on the login screen that this intent opens. The cancelled variants back out of the dialog
+ * and check that the session and the account are kept.
  */
 package fr.quatano.reinbow.login
 
@@ -77,10 +79,33 @@
      */
     private fun login(email: String, password: String): LoginActivity {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        submit(activity, email, password)
+        return activity
+    }
+
+    /** Fills the form of a login screen that is already open and clicks, without waiting. */
+    private fun submit(activity: LoginActivity, email: String, password: String) {
         activity.findViewById<EditText>(R.id.etLoginEmail).setText(email)
         activity.findViewById<EditText>(R.id.etLoginPassword).setText(password)
         activity.findViewById<View>(R.id.btnLogin).performClick()
-        return activity
+    }
+
+    /** Waits until the login screen opens the home screen, then checks whose session it is. */
+    private fun assertSignedIn(activity: LoginActivity, email: String) {
+        // Polls with peek, then takes the intent once it is there.
+        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertSession(email)
+    }
+
+    private fun assertSession(email: String) {
+        assertEquals(email, await(GetUser().execute()).email)
+        assertNotNull(tokens.accessToken)
+    }
+
+    private fun assertNoSession() {
+        assertNull(tokens.accessToken)
+        assertTrue(runCatching { await(GetUser().execute()) }.isFailure)
     }
 
     private fun registerOnBackend(email: String, validated: Boolean) {
@@ -97,12 +122,19 @@
     @Test
     fun loginOpensMainWithUserStored() {
         val activity = login(DEMO_EMAIL, DEMO_PASSWORD)
-        // Polls with peek, then takes the intent once it is there.
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The stored user must be the demo account, and an access token must be kept.
-        assertEquals(DEMO_EMAIL, await(GetUser().execute()).email)
-        assertNotNull(tokens.accessToken)
+        assertSignedIn(activity, DEMO_EMAIL)
+    }
+
+    @Test
+    fun refusedLoginIsCorrectedOnTheSameScreen() {
+        val activity = login(DEMO_EMAIL, "wrong")
+        waitUntil { ShadowToast.getTextOfLatestToast() != null }
+        // The refusal leaves no session behind.
+        assertNoSession()
+        // The same screen, not a new one, takes the corrected password.
+        submit(activity, DEMO_EMAIL, DEMO_PASSWORD)
+        assertSignedIn(activity, DEMO_EMAIL)
     }
 
     @Test
@@ -148,8 +180,7 @@
         PreferenceManager.writeToPreferences("INSTALLATION_ID", "unknown")
         WebserviceManager.setInstallationId("unknown")
         val activity = login(DEMO_EMAIL, DEMO_PASSWORD)
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertSignedIn(activity, DEMO_EMAIL)
         assertNotEquals("unknown", PreferenceManager.getFromPreference("INSTALLATION_ID", ""))
     }
 
@@ -164,8 +195,7 @@
         assertEquals(activity.getString(R.string.confirmation_suceed), ShadowToast.getTextOfLatestToast())
         // The stand-in confirms the account on resend: the next login goes through.
         activity.findViewById<View>(R.id.btnLogin).performClick()
-        waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertSignedIn(activity, "new@example.org")
     }
 
     @Test
@@ -218,8 +248,18 @@
         assertEquals(LoginActivity::class.java.name, intent.component!!.className)
         assertTrue(intent.flags and Intent.FLAG_ACTIVITY_CLEAR_TASK != 0)
         assertEquals(type, intent.getIntExtra(ProfileFragment.EXTRAS_LOGOUT_OR_DELETE_ACCOUNT, 0))
-        assertNull(tokens.accessToken)
-        assertTrue(runCatching { await(GetUser().execute()) }.isFailure)
+        assertNoSession()
+    }
+
+    /** Backs out of the latest alert, then checks that no screen starts and the session is kept. */
+    private fun assertCancelKeepsSession(main: MainActivity, email: String) {
+        val alert = ShadowDialog.getLatestDialog()
+        assertTrue(alert.isShowing)
+        // The back key leads to cancel() too, whichever buttons the alert has.
+        alert.cancel()
+        assertFalse(alert.isShowing)
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertSession(email)
     }
 
     @Test
@@ -227,7 +267,36 @@
         signIn()
         val main = openProfile()
         shadowOf(main).clickMenuItem(R.id.menu_logout)
+        val intent = confirm(main)
+        assertLoggedOutTo(intent, ProfileFragment.TYPE_LOGOUT)
+        // The login screen that the logout opens takes the same account back.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        submit(login, DEMO_EMAIL, DEMO_PASSWORD)
+        assertSignedIn(login, DEMO_EMAIL)
+    }
+
+    @Test
+    fun cancelledLogoutKeepsTheSession() {
+        signIn()
+        val main = openProfile()
+        shadowOf(main).clickMenuItem(R.id.menu_logout)
+        assertCancelKeepsSession(main, DEMO_EMAIL)
+        // The menu still works after the cancel: asking again and confirming logs out.
+        shadowOf(main).clickMenuItem(R.id.menu_logout)
         assertLoggedOutTo(confirm(main), ProfileFragment.TYPE_LOGOUT)
+    }
+
+    @Test
+    fun cancelledDeletionKeepsTheAccount() {
+        registerOnBackend("kept@example.org", true)
+        signIn("kept@example.org", "secret")
+        val installation = PreferenceManager.getFromPreference("INSTALLATION_ID", "")
+        val main = openProfile()
+        main.findViewById<View>(R.id.layRowProfileDeleteAccount).performClick()
+        assertCancelKeepsSession(main, "kept@example.org")
+        assertEquals(installation, PreferenceManager.getFromPreference("INSTALLATION_ID", ""))
+        // The backend still knows the account: a refused login would throw here.
+        await(Login("kept@example.org", "secret").execute())
     }
 
     @Test
@@ -244,11 +313,14 @@
         assertEquals("", PreferenceManager.getFromPreference("INSTALLATION_ID", ""))
         // Starting LoginActivity from the logout intent is what registers a new installation, so
         // the wait polls the preference until it is no longer empty.
-        Robolectric.buildActivity(LoginActivity::class.java, intent).setup()
+        val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
         waitUntil { PreferenceManager.getFromPreference("INSTALLATION_ID", "") != "" }
         // Logging in again with the deleted account fails with a 401, raised by Retrofit as an
         // HttpException.
         val refused = runCatching { await(Login("gone@example.org", "secret").execute()) }.exceptionOrNull()
         assertEquals(401, (refused as HttpException).code())
+        // Another account still signs in from that screen, with the new installation.
+        submit(login, DEMO_EMAIL, DEMO_PASSWORD)
+        assertSignedIn(login, DEMO_EMAIL)
     }
 }
